The ban lists are compiled-in constants, so adding a banned Pokémon or item for a particular event means changing the source and rebuilding. Organisers need to extend the bans at launch time. They should be able to set the JVM system properties `tournament.extraBannedPokemon` and `tournament.extraBannedItems` to comma-separated ids. Those ids should then be treated as banned on top of the built-in lists.

Extra entries should be written and matched the same way as lookups already are: trimmed and case-insensitive, and for items with the namespace and underscores ignored. When neither property is set, every current result must stay exactly as it is.

Today `BanLists` holds two immutable sets built with `Set.of`. `isBannedPokemon` trims and lower-cases its argument with `Locale.ROOT` and looks it up in `bannedPokemon`. `isBannedItem` applies the same trim and lower-case, drops everything up to the first colon and removes underscores before it looks in `bannedItems`. Nothing else feeds into either answer. The only way to ban something new is to change a set literal. For an event that wants, say, Choice Band out, that means a code change and a rebuild.

The validator already calls both predicates for every Pokémon and held item. If the predicates learn about extra bans, team validation picks them up with no change anywhere else. It also means the existing `restricted` counting in the validator, which is driven by `isBannedPokemon`, sees the extra Pokémon as well. That is probably what an organiser expects, because built-in bans already behave that way.

I read the extras from system properties once, when the class loads, and store them in two further public static final sets beside the built-in ones. I considered making the built-in sets mutable and adding registration methods. That would turn a documented immutable constant into shared mutable state and lose the "duplicates fail at class load" guarantee the class comment promises. Keeping separate sets leaves `bannedPokemon` and `bannedItems` untouched for anyone reading them directly. A properties file or other config source would need a location and a format this class has no business defining. A system property needs nothing new in the program.

The parsing must match the lookups exactly. Otherwise an organiser writing `cobblemon:choice_band` would ban nothing. So I pull the existing inline normalization into two private helpers:
- one for Pokémon keys: trim plus `toLowerCase(Locale.ROOT)`;
- one for item keys: the same, then the path after the colon with underscores removed.

Both the lookups and the property reader use these helpers, so there is only one definition of a key. The comments in the two predicates still describe the matching correctly, because the behaviour they describe does not change.

The reader splits the property on commas and skips blank entries. It normalizes each entry and then drops any key that came out empty, such as an item entry `cobblemon:`. Without that last filter, a lookup of `":"` would pass the blank check and normalize to `""`. It would then match a nonsense ban. I collect with `Collectors.toUnmodifiableSet`, which quietly merges repeats rather than throwing like `Set.of`. A repeated id in a command-line property should not stop the class from loading. An entry that repeats a built-in ban is harmless, since the two sets are checked independently.

Initialization order is safe. The static fields call static methods through method references. Those methods touch no other static state, so running them during class initialization before the later declarations is fine. An absent or blank property yields `Set.of()`.

Examples with no properties set: " Mewtwo " is still banned, "ho-oh" and "" are still not, and both "cobblemon:kings_rock" and " KingsRock" are still banned items. The expectations the rules test already pins down hold unchanged. With `-Dtournament.extraBannedItems="cobblemon:choice_band, Leftovers"`, `isBannedItem("choiceband")` goes from false to true, and so does `isBannedItem("minecraft:LEFTOVERS")`. `isBannedItem("kingsrock")` stays true. With `-Dtournament.extraBannedPokemon=" Garchomp ,,"`, `isBannedPokemon("garchomp")` becomes true and the empty entries are ignored.

Because the sets are read at class load, a test has to set the property before `BanLists` is first touched, or run in a forked JVM. So the simplest useful test checks the default: with no property set, both extra sets are empty. A forked test with the properties set would pin down the item and Pokémon examples above, plus the empty-key case. I also update the class comment to name the two properties and say when they are read.

@@ -1,11 +1,16 @@
 package app.tournament;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 /**
  * Static-only holder of fixed ban sets and format defaults; the sets are immutable Set.of, so
- * duplicates there would fail at class load.
+ * duplicates there would fail at class load. Extra bans can be added without a rebuild through the
+ * system properties tournament.extraBannedPokemon and tournament.extraBannedItems (comma-separated
+ * ids, read once at class load).
  */
 public final class BanLists {
     // Bans match normalized ids; an item's registry id is matched by its path without underscores.
@@ -46,6 +51,13 @@
         "razorfang"
     );
 
+    // Extra bans from system properties, read once at class load; entries are normalized like
+    // lookups, and blank entries or repeats are ignored.
+    public static final Set<String> extraBannedPokemon =
+        readExtraBans("tournament.extraBannedPokemon", BanLists::normalizePokemonKey);
+    public static final Set<String> extraBannedItems =
+        readExtraBans("tournament.extraBannedItems", BanLists::normalizeItemKey);
+
     private BanLists() {
     }
 
@@ -55,7 +67,8 @@
         // Matching trims and lower-cases with Locale.ROOT, so " Mewtwo " is banned but "ho-oh" or
         // "Mr. Mime" style spellings only match if already stripped to the stored form, e.g.
         // "hooh".
-        return bannedPokemon.contains(pokemonId.trim().toLowerCase(Locale.ROOT));
+        String key = normalizePokemonKey(pokemonId);
+        return bannedPokemon.contains(key) || extraBannedPokemon.contains(key);
     }
 
     public static boolean isBannedItem(String itemId) {
@@ -63,7 +76,26 @@
         // Same normalization as Pokémon ids, and a registry id is matched by its path without
         // underscores: "KingsRock" and "cobblemon:kings_rock" match "kingsrock", "kings-rock" does
         // not.
-        String key = itemId.trim().toLowerCase(Locale.ROOT);
-        return bannedItems.contains(key.substring(key.indexOf(':') + 1).replace("_", ""));
+        String key = normalizeItemKey(itemId);
+        return bannedItems.contains(key) || extraBannedItems.contains(key);
+    }
+
+    private static String normalizePokemonKey(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeItemKey(String id) {
+        String key = normalizePokemonKey(id);
+        return key.substring(key.indexOf(':') + 1).replace("_", "");
+    }
+
+    private static Set<String> readExtraBans(String property, UnaryOperator<String> normalizer) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) return Set.of();
+        return Arrays.stream(raw.split(","))
+            .filter(entry -> !entry.isBlank())
+            .map(normalizer)
+            .filter(key -> !key.isEmpty())
+            .collect(Collectors.toUnmodifiableSet());
     }
 }
